The page decorations assume the row data array is always complete. If fewer than five entries arrive, or an entry is null, drawing the titles or footer fails with an exception and the whole page is lost. Partly filled data also looks wrong: a missing first phone part leaves a dangling "|" at the start of the contact line, and a null part prints the word "null". Missing or blank entries should leave their line undrawn, and the phone line should join only the parts that are present. Complete data must render exactly as it does today.

Both text methods read the row data array by fixed position. drawTitles uses rowData[0] and rowData[1]. drawFooter reads rowData[2] as the email and builds the phone line as rowData[3] + "|" + rowData[4]. The class comment states the requirement: at least two entries for the titles and five for the footer. Nothing enforces it, so a shorter array throws ArrayIndexOutOfBoundsException from the middle of page drawing. PagePainter calls drawTitles and drawFooter on the same page, so one missing contact field aborts the page after the border and logo are already painted.

Null entries fail in two different ways. Passing a null string straight to Canvas.drawText, as both title calls and the email call do, probably fails inside the platform text code. In the concatenation for the phone line, Java turns a null into the literal text "null". Empty strings do not crash, but they give a bad phone line. Take rowData = {"T", "S", "mail", "", "555"}. Today the footer centres "|555" at y 30. If the fourth entry were null it would print "null|555".

I want one rule for every positional read: an index outside the array, a null array, a null entry or a whitespace-only entry all count as "not present". A small private static helper, entryAt, applies that rule and returns an empty string for a missing entry. Otherwise it returns the entry unchanged. I deliberately do not trim the values I return. For complete data the drawn text must stay identical to today's, including any spaces the caller put there. Trimming is used only to decide whether an entry is blank.

The phone line needs a second helper that joins only the non-empty parts with the separator. With that, {"T", "S", "mail", "", "555"} gives "555", {..., "123", ""} gives "123", and both parts present gives "123|555", which matches today's concatenation exactly. If both parts are missing the joined string is empty and the line is not drawn. I keep the join general over a varargs array rather than writing a two-way if/else. It reads more plainly and keeps the "|" separator in one place.

Another option is to check the array length once at the top of each method and return early. That is too coarse. An array with an email but no phone numbers would lose the email line too. It also does nothing about null or blank entries inside an array that is long enough. Checking each entry lets every line render on its own. Throwing a clearer IllegalArgumentException is also a poor fit: the whole point is that a résumé with a missing field should still produce a page.

Skipped lines do not move the remaining ones. If the email is absent, the phone line still sits at y 30 and the area at y 15 is left empty. Likewise the subtitle keeps y 220 when the main title is missing. Moving lines up would make the header and footer depend on which fields happen to be filled. Fixed positions keep every page of a report aligned with the others, and the logo band at 160 to 210 is designed around the white title at 185 anyway.

drawTitles has a side effect that must survive every path. The caller's smallPaint is left centred, black and at size 14 for whatever PagePainter draws next, as the comment at the top of the method says. The guards therefore wrap only the drawText calls. The size and colour changes, including the final reset to black and 14, still run even when both titles are skipped. I extend that comment so the next reader knows the reset happens regardless of missing titles.

A caller would notice two changes. First, short or null arrays and null entries no longer throw. Second, the phone line no longer shows a leading or trailing "|" or the text "null" when a part is absent. For a complete five-entry array with non-blank values, every drawText call gets the same string, position and paint as before. PdfReportBuilder only calls drawBorder, which I leave alone, so nothing there is affected. The class comment currently presents the five-entry minimum as a requirement, which is no longer true. I rewrite it to describe what each position means and how missing entries are treated.

Edge cases worth stating: a negative index cannot occur from this file's calls, but entryAt rejects it anyway so that any later use is safe. A string of only spaces counts as missing, so a caller that pads empty fields with a space gets the same result as one that leaves them empty. An empty rowData array draws no text at all, but drawTitles still leaves the paint in its documented state.

A test should pin down four things. A complete array draws "123|555" at the same coordinates as today. An array of length two draws both titles and no footer text without throwing. {"T", "S", "mail", " ", "555"} produces "555" at y 30 with the email at y 15. A null rowData passed to drawTitles leaves smallPaint at size 14, black and centre-aligned. A mocked or recording Canvas is enough to capture the drawText arguments.

@@ -1,8 +1,10 @@
 /*
  * Draws the shared decorations of a résumé page onto an Android Canvas: a thick border in a
  * darkened accent color, a tinted logo band, two centered title lines and two centered contact
- * lines. The row data array supplies the text by position, so it needs at least two entries for
- * the titles and five for the footer.
+ * lines. The row data array supplies the text by position: entries 0 and 1 are the titles, 2 is
+ * the email and 3 and 4 are the two phone parts. A short or null array, or a null or blank entry,
+ * leaves that line undrawn without moving the others, and the phone line joins only the parts
+ * that are present.
  */
 package pdf.render;
 
@@ -48,17 +50,23 @@
     public void drawTitles(Canvas canvas, String[] rowData, TextPaint smallPaint, String accentColor) {
 
         // Changes the caller's paint in place; it is left centered, black and at size 14 for
-        // whatever the caller draws next.
+        // whatever the caller draws next, even when one or both titles are missing and skipped.
         smallPaint.setTextAlign(Paint.Align.CENTER);
         smallPaint.setTextSize(20);
         smallPaint.setColor(Color.WHITE);
         // The white first title at y 185 lies inside the 160 to 210 band that drawLogo fills;
         // PagePainter calls drawLogo first, so the text lands on top of the band.
-        canvas.drawText(rowData[0], canvas.getWidth() / 2f, 185, smallPaint);
+        String mainTitle = entryAt(rowData, 0);
+        if (!mainTitle.isEmpty()) {
+            canvas.drawText(mainTitle, canvas.getWidth() / 2f, 185, smallPaint);
+        }
 
         smallPaint.setTextSize(18);
         smallPaint.setColor(ColorDarkener.darkenColor(accentColor, .5f));
-        canvas.drawText(rowData[1], canvas.getWidth() / 2f, 220, smallPaint);
+        String subTitle = entryAt(rowData, 1);
+        if (!subTitle.isEmpty()) {
+            canvas.drawText(subTitle, canvas.getWidth() / 2f, 220, smallPaint);
+        }
         smallPaint.setColor(Color.BLACK);
         smallPaint.setTextSize(14);
     }
@@ -70,13 +78,18 @@
         smallPaint.setTextSize(12);
         smallPaint.setTextAlign(Paint.Align.CENTER);
 
-        String emailText = rowData[2];
-        String phoneText = rowData[3] + "|" + rowData[4];
+        String emailText = entryAt(rowData, 2);
+        String phoneText = joinPresent("|", entryAt(rowData, 3), entryAt(rowData, 4));
 
         // Integer division centers on whole pixels, e.g. a width of 595 gives x 297; both y values
-        // are relative to the canvas's current translation.
-        canvas.drawText(emailText, canvas.getWidth()/2, 15, smallPaint);
-        canvas.drawText(phoneText, canvas.getWidth()/2, 30, smallPaint);
+        // are relative to the canvas's current translation. A missing line is skipped and the
+        // other keeps its own position.
+        if (!emailText.isEmpty()) {
+            canvas.drawText(emailText, canvas.getWidth()/2, 15, smallPaint);
+        }
+        if (!phoneText.isEmpty()) {
+            canvas.drawText(phoneText, canvas.getWidth()/2, 30, smallPaint);
+        }
     }
 
     public void drawLogo(Canvas canvas, String accentColor) {
@@ -104,4 +117,32 @@
 
 
     }
+
+    // Returns the entry at the given position, or an empty string when the array is null or too
+    // short, or the entry is null or only whitespace. Present entries are returned untrimmed.
+    private static String entryAt(String[] rowData, int index) {
+        if (rowData == null || index < 0 || index >= rowData.length) {
+            return "";
+        }
+        String entry = rowData[index];
+        if (entry == null || entry.trim().isEmpty()) {
+            return "";
+        }
+        return entry;
+    }
+
+    // Joins the non-empty parts with the separator, so a missing part leaves no dangling separator.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
